The edit-result test only checks that its full-screen intent carries the clip path. It never checks that the intent opens the full-screen screen or that the clip plays there. The player test checks where the intent goes but not which path it carries. Both screens should be held to the same contract.

The player test clicks `imgFullscreen` and asserts that the started intent names `FullScreenVideoActivity`. It then builds that screen from the intent, idles, and asserts that its `BetterVideoPlayer` is playing. It never reads the "medium" extra. A missing or wrong path only shows up indirectly, as a full-screen player that is not playing. The edit-result test does the opposite. It asserts `getStringExtra("medium")` equals CLIP and nothing else. An intent carrying "/sdcard/Movies/clip.mp4" but aimed at some other class would pass. So would one aimed at a screen that never starts playback. The file's header says the edit-result screen behaves the same with its full-screen icon, so its test should check the same things.

I could move the full-screen checks into a shared helper. With only two call sites, and the player test's comments explaining each step where it happens, inline assertions fit the file better. In the player test I add one assertion on the extra. In the edit-result test I keep the returned intent in a local, because `getNextStartedActivity` removes what it returns and can only be read once. I then assert the component class and the extra, build `FullScreenVideoActivity` from that intent, idle with `Media.idle()`, and assert its first content child is playing, as the player test does.

The full-screen screen plays only because `deviceKnowsClip()` registered media info for CLIP at the start of the edit-result test. That registration already exists, so nothing else has to change. The back-press part of the test comes after and uses `result` and `audioList`, which are untouched. The new locals `fullScreen` and `full` do not clash with anything else in that method.

Two examples. An edit-result intent aimed at the wrong class with extra CLIP passes today and fails the new class assertion. A player intent to `FullScreenVideoActivity` with no "medium" extra today fails only on `isPlaying()`. With the new check it fails earlier, with a message comparing CLIP to null.

@@ -85,6 +85,9 @@
         // only once.
         Intent fullScreen = shadowOf(player).getNextStartedActivity();
         assertEquals(FullScreenVideoActivity.class.getName(), fullScreen.getComponent().getClassName());
+        // The full-screen intent must carry the clip path under the same "medium" key, or the
+        // full-screen screen has nothing to play.
+        assertEquals(CLIP, fullScreen.getStringExtra("medium"));
         FullScreenVideoActivity full = Robolectric.buildActivity(FullScreenVideoActivity.class, fullScreen).setup().get();
         Media.idle();
         // The full-screen screen holds its BetterVideoPlayer as the first child of its content
@@ -110,8 +113,14 @@
         controller.pause();
         assertEquals(View.VISIBLE, result.imgFullscreen.getVisibility());
         result.imgFullscreen.performClick();
-        // The full-screen intent carries the clip path under the same "medium" key.
-        assertEquals(CLIP, shadowOf(result).getNextStartedActivity().getStringExtra("medium"));
+        // The full-screen intent opens the same full-screen screen as the player's and carries the
+        // clip path under the same "medium" key, so that screen plays the clip too.
+        Intent fullScreen = shadowOf(result).getNextStartedActivity();
+        assertEquals(FullScreenVideoActivity.class.getName(), fullScreen.getComponent().getClassName());
+        assertEquals(CLIP, fullScreen.getStringExtra("medium"));
+        FullScreenVideoActivity full = Robolectric.buildActivity(FullScreenVideoActivity.class, fullScreen).setup().get();
+        Media.idle();
+        assertTrue(((BetterVideoPlayer) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0)).isPlaying());
 
         // A plain Activity is set as GlobalFun.audioListActivity. Pressing back on the result
         // screen must finish it as well as the result screen itself.
